The contact-name screen does not track whether anything was actually changed. A box of only spaces is sent as the new contact. An untouched name still triggers a full EditCmpInfo round trip. The empty-box toast talks about the company name instead of the contact. Backing out silently throws away whatever was typed.

The screen should:
- trim the name before checking and sending it;
- refuse a blank name with a message about the contact;
- close without a request when the name is unchanged;
- hand back exactly the value that was sent;
- ask before discarding unsent edits.

Today the submit handler compares the raw box text with the empty string. Only a completely empty box is stopped, and its toast reads "企业名不能为空", a company-name message on a screen that edits the boss field. Everything else goes straight to EditCmpInfo. That includes "   " and the exact value the screen was opened with, and EditCmpInfo puts the untrimmed box text into the "boss" parameter. Nothing on this screen distinguishes an edited value from an untouched one, and most of the awkwardness comes from that missing distinction.

I want one notion of "the name as the user means it": the box text trimmed. I also want one reference to compare it against: the boss value the screen started with. Validation, the no-op case, the value sent, the value returned and the leave confirmation should all rest on those two values. Handling each symptom on its own would spread the same comparison around in slightly different forms.

The reference value comes from the intent extra. Today it is read with getExtras().getString("boss"). That can give null when the key is absent, and setText(null) tolerates it, but boss.trim() would not. So I read the extras into a Bundle and assign boss only when both the bundle and the string are non-null, leaving the field's initial "" otherwise. This is not a general hardening pass. The comparison simply needs a real string, and the comment above that line is rewritten to say so.

In the submit handler I trim once into a local name. If name is empty, the toast now says "联系人不能为空". If name equals boss.trim(), nothing changed and the screen just finishes. Otherwise EditCmpInfo receives name as an argument instead of reading the box again. In that no-op case no result is set, so the caller gets the default cancelled result rather than code 2. ManageInfoSetActivity launches this screen and probably only reacts to result code 2. It would therefore keep showing the value it already has, which is correct because that value did not change.

I also considered keeping the raw text in the request and trimming only for validation. That would let a name like " 李四 " reach the server with its spaces while the check pretended they did not matter. Sending the trimmed value keeps what is validated and what is stored the same. The request still carries only boss: companyname, cityid and provinceid stay empty strings exactly as now, so the protocol does not change.

There is a second weakness in the reply path. dealEditCmpInfo puts edt_content's text at reply time into the result, as its own comment admits. If the user types while the post is in flight, the caller receives text the server never saw. EditCmpInfo now stores its argument in a new field, sentBoss, before building the params. The success branch returns sentBoss, and I rewrite the comment there to say that the value returned is the trimmed name the request carried. Status handling is otherwise unchanged: "0" toasts "修改成功", sets result 2 and finishes, and anything else toasts "修改失败" and stays.

Two examples make the difference concrete. Suppose the screen opens with boss "张三" and the user submits the box unchanged. Today that posts boss "张三" and, on status "0", returns "张三" under code 2. With the new lines, name equals boss.trim(), no request goes out and the screen closes. Now suppose the user enters "  李四 ". Today the post carries "  李四 " and the result carries whatever the box holds when the reply lands. With the new lines the post carries "李四", sentBoss is "李四", and that is what comes back under code 2. A box of "   " is sent today and now produces the contact toast instead.

Leaving the screen is the other half. The rel_fanhui click calls finish() unconditionally, and the system back key presumably ends up in Activity's default behaviour. I add a small hasChanges() that compares the trimmed box text with boss.trim(), matching the submit check so the two can never disagree. rel_fanhui finishes directly when hasChanges() is false and otherwise shows a dialog built with AlertDialog.Builder. The dialog's "放弃" button finishes, and its "继续编辑" button has a null listener, which just dismisses it.

For the hardware back key I override onBackPressed. When there are no changes I call super.onBackPressed() rather than finish(). BaseActivity probably has its own back handling, and the common path should keep going through it. Only the changed case is diverted into the dialog. The dialog uses the existing context field, like the toasts.

An emptied box counts as a change under hasChanges(), because "" differs from a non-empty original. Backing out of it therefore asks first, which is right, since the user did alter the field. When the original boss is itself "" and the box is still empty, there are no changes and leaving is silent. Whitespace-only edits to an empty original also count as no change, though at submit time they are refused as blank.

A small usability point belongs to the same flow. After setText(boss), the cursor sits at the start of the text. Placing it at the end with setSelection on the text's length makes appending or correcting the name natural. The method signature changes from EditCmpInfo() to EditCmpInfo(String name). It is private and only called from the submit handler, so nothing elsewhere depends on it. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment at the top of the class is rewritten because it describes submit and reply behaviour that changes.

A test should pin down these cases:
- Blank and whitespace-only input shows the contact toast and sends nothing.
- An unchanged or merely re-spaced name finishes without a post and without result 2.
- A changed name posts the trimmed value, with the other fields still empty.
- A status "0" reply returns the sent value even if the box was edited before the reply arrived.
- Back and rel_fanhui finish silently when unchanged and show the dialog when changed.
- A launch intent without extras opens with an empty box instead of crashing.

@@ -1,12 +1,15 @@
 /*
  * Edits the company's contact name, the "boss" field. The box starts with the intent's boss value,
- * and submit sends an EditCmpInfo post with only boss filled. A reply with status "0" returns the
- * text under result code 2 and closes the screen, while any other status shows a failure toast and
- * stays open.
+ * and submit sends an EditCmpInfo post with only boss filled, trimmed. A blank box is refused and an
+ * unchanged one closes the screen without a request. A reply with status "0" returns the value that
+ * was sent under result code 2 and closes the screen, while any other status shows a failure toast
+ * and stays open. Leaving with unsent changes asks for confirmation first.
  */
 package com.bribetia.guanlibao.manage.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,40 +28,55 @@
 	MyApplication application;
 	EditText edt_content;
 	String boss = "";
+	// The name carried by the last EditCmpInfo request; it goes back to the caller on success.
+	String sentBoss = "";
 	private Context context = this;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modify_name);
-		// getExtras() is null when the intent carries no extras, so the launcher must put a boss
-		// string in it.
-		boss = this.getIntent().getExtras().getString("boss");
+		// A missing extra or key leaves boss as "", so the change checks always have a string.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null && extras.getString("boss") != null) {
+			boss = extras.getString("boss");
+		}
 		application = (MyApplication) getApplication();
 		findViewById(R.id.rel_fanhui).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty box is rejected; whitespace passes.
-				if (edt_content.getText().toString().equals("")) {
-					Tools.showToast("企业名不能为空", context);
+				// Surrounding whitespace is dropped, so a box of only spaces counts as empty.
+				String name = edt_content.getText().toString().trim();
+				if (name.equals("")) {
+					Tools.showToast("联系人不能为空", context);
+				} else if (name.equals(boss.trim())) {
+					// Nothing changed: close without a request, the caller keeps its value.
+					finish();
 				} else {
-					EditCmpInfo();
+					EditCmpInfo(name);
 				}
 			}
 		});
 		edt_content = (EditText) findViewById(R.id.edt_content);
 		edt_content.setText(boss);
+		edt_content.setSelection(edt_content.getText().length());
 
 	}
 
-	private void EditCmpInfo() {
+	private void EditCmpInfo(String name) {
+		// Remember what goes out, so the reply hands back this value and not later box text.
+		sentBoss = name;
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			// Company name and region go as empty strings, so this request carries only the
@@ -66,7 +84,7 @@
 			params.put("op", "EditCmpInfo");
 			params.put("companycode", application.getCompanycode());
 			params.put("companyname", "");
-			params.put("boss", edt_content.getText().toString());
+			params.put("boss", name);
 			params.put("cityid", "");
 			params.put("provinceid", "");
 			sendData(params, "EditCmpInfo", "post");
@@ -87,9 +105,9 @@
 			if (status.equals("0")) {
 				Tools.showToast("修改成功", context);
 				Intent intent = new Intent();
-				intent.putExtra("boss", edt_content.getText().toString());
+				intent.putExtra("boss", sentBoss);
 				// Result code 2 matches ManageInfoSetActivity's request 2; the value returned is
-				// the box text at reply time.
+				// the trimmed name that this request carried.
 				setResult(2, intent);
 				finish();
 			} else {
@@ -97,6 +115,38 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/***
+	 * 输入框内容与原联系人不同（忽略首尾空白）
+	 */
+	private boolean hasChanges() {
+		return !edt_content.getText().toString().trim().equals(boss.trim());
+	}
+
+	/***
+	 * 有未提交的修改时确认是否放弃
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
